ExperiencesSectionLambda replays one of three composables, but what each one needs is hard to follow. The arguments are stored by a constructor and read back in a long switch elsewhere, the cases are bare numbers, and the flag handling is repeated in all of them. Anything other than 0 or 1 is also silently treated as the name input field. Storing and replaying each composable's arguments should be readable together, the cases should be identifiable by name, and an unrecognised case should fail clearly. Constructors, public fields and what the three existing cases pass on must stay as they are.

The class stands in for three different recompose callbacks. Each public constructor records a number in variant and places its arguments in a title, an enabled flag, the changed flags and six slots named first to sixth. When the runtime calls invoke, a switch on that number casts the slots back and calls ExperiencesSection, ExclusiveOdd or NameInputField. The results are right today. What is weak is how much a reader has to hold in mind to confirm that.

The main cause is distance. The slots are untyped, so the only thing tying a constructor to its replay is that both agree on which slot holds what. For the name input field that agreement is unusual: sixth and second hold the two Function1 callbacks, and third holds the Modifier. The constructor says so in its signature, and the default branch says it again, with the exclusive-odds constructor in between. Someone reordering one side has no nearby reminder of the other.

The compiler gives little help with such a slip. If a callback and a Modifier trade places, the cast fails only when the scope recomposes, not when the object is built. The exclusive-odds case is worse, because every slot there is a String. Swapping fifth and sixth on one side only would pass every cast and hand the composable two texts in the wrong places. Since the types cannot catch it, being able to read both sides together is the best protection the present design allows.

The second weakness is the numbering. The constructors assign 0, 1 and 2, and invoke has case 0, case 1 and then default. Nothing in the code says that default means the name input field, only comments on the variant field and the third constructor do. If a fourth constructor arrived with the value 3 and its author forgot the switch, invoke would go down the name input path and probably end in a puzzling ClassCastException, or, if the slot types happened to fit, draw the wrong thing.

The third is plain repetition. All three branches unbox the changed argument, compute the updated flags from changedFlags | 1 and return Unit.INSTANCE. None of that depends on the variant. With three copies, a reader has to compare them to be sure they are the same, and the one comment explaining why the Integer is unboxed sits only in the first copy.

So I give each composable a small private method that does nothing but cast the slots and make the call, and I put that method directly after the constructor that fills those slots. Then recomposeNameInputField follows the constructor with the two callbacks, and the odd slot order can be checked by looking a few lines up. invoke keeps only the shared work and a switch that picks the method.

I consider going further and having each constructor build a typed callback over its own parameters, which would do away with the casts entirely. The trouble is that first to sixth are public fields, and other code may read them, so they would have to stay. Each object would then hold every argument twice, once in the slots and once in the captured callback. For an object tied to a recompose scope I do not think that is a good trade.

Splitting the class into three is the other obvious route, and probably the cleanest on paper. It would mean changing every place that constructs this type, though, and the public constructors and the variant field are part of what those places may rely on. I leave the type, its three public constructor signatures and its fields alone, which keeps the whole change inside this class.

For the numbers I introduce three private int constants with the values 0, 1 and 2. An enum would read well too, but variant is a public int, and changing its type could break a reader elsewhere. Private constants keep the stored values identical, work as case labels, and give the field comments something meaningful to refer to in place of bare digits.

The default branch becomes an IllegalStateException that includes the variant value. It cannot be reached through the constructors, because they set only the three known values and the field is final. It matters for the next person who adds a case: with a variant of 3 and no matching label, the present switch casts the slots for NameInputField, while the new one reports Unknown variant: 3 immediately. Nothing a caller can construct today ends up there.

Order of evaluation deserves care, since the shared work moves ahead of the switch. At present both arguments are cast first, then the Integer is unboxed, then the flags are computed, and only then are slots cast. I keep exactly that sequence. A null changed argument still throws from intValue before any composable is touched, and a first argument that is not a Composer still fails at its cast before that. The unboxed value is still not passed on.

Take an exclusive-odds object built with title "Final", first "1.80", second "2.10" and changedFlags 6. Today case 1 computes 6 | 1, so updateChangedFlags receives 7, and ExclusiveOdd gets "Final", "1.80", "2.10" and the remaining strings in slot order with enabled between fourth and fifth. With the new code invoke passes the same 7 to updateChangedFlags, the label for value 1 selects recomposeExclusiveOdd, and the argument list is identical. Only the local variables that used to carry the strings are gone.

For the name input field, take title "Name", first "Ann", a change callback in sixth and another callback in second. The present default branch passes "Name", "Ann", the sixth slot, the second slot, then the Modifier from third, enabled, the fourth slot and the keyboard options from fifth. The new method passes the same sequence, reached through an explicit label for 2. If changedFlags is already odd, say 3, then 3 | 1 is still 3, so forcing the bit is harmless in both versions.

Several comments become false along the way and have to move with the code: the description of invoke at the top, the note that default handles 2, and the constructor comment that points at the default branch. A test should build one object per constructor with distinct values in every slot, especially distinct strings for the exclusive-odds case, and check the order in which the composable receives them. It should also pin that variant still reads 0, 1 and 2, and that a null changed argument throws.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of three composables so that a recompose scope can call it again:
  * the experiences section, an exclusive-odds row or a name input field. Three constructors set the
  * variant to 0, 1 or 2 and fill six untyped slots plus a title, an enabled flag and changed flags.
- * invoke casts the slots back for that variant, forces bit 0 of the flags on through
- * updateChangedFlags and calls the composable.
+ * invoke forces bit 0 of the flags on through updateChangedFlags and hands over to the method for
+ * that variant, which follows its constructor, casts the slots back and calls the composable.
  */
 package com.dravito.mobile.black.presentation.experiences;
 
@@ -25,10 +25,14 @@
 
 // Recompose lambda; the variant selects which composable is re-invoked with the stored arguments.
 public final class ExperiencesSectionLambda implements Function2 {
+    private static final int VARIANT_EXPERIENCES_SECTION = 0;
+    private static final int VARIANT_EXCLUSIVE_ODD = 1;
+    private static final int VARIANT_NAME_INPUT_FIELD = 2;
+
     /**
      * first to sixth are untyped slots whose contents depend on the variant: Lists, an item, a
-     * state and a callback for 0, Strings for 1, and a mix of String, Function1, Modifier and
-     * KeyboardOptions for 2.
+     * state and a callback for VARIANT_EXPERIENCES_SECTION, Strings for VARIANT_EXCLUSIVE_ODD, and
+     * a mix of String, Function1, Modifier and KeyboardOptions for VARIANT_NAME_INPUT_FIELD.
      */
     public final Object first;
     public final String title;
@@ -40,7 +44,7 @@
     public final Object sixth;
     public final int changedFlags;
     /**
-     * Set by the constructors to 0, 1 or 2; the default branch of invoke handles 2.
+     * Set by the constructors to one of the VARIANT_ constants; invoke rejects any other value.
      */
     public final int variant;
 
@@ -48,7 +52,7 @@
      * Variant 0: arguments are stored in the order ExperiencesSection later receives them.
      */
     public ExperiencesSectionLambda(List first, String title, List second, List third, boolean enabled, ExpressionOfInterestItem fourth, ExpressionOfInterestApprovalState fifth, Function1 sixth, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPERIENCES_SECTION;
         this.first = first;
         this.title = title;
         this.second = second;
@@ -60,55 +64,38 @@
         this.changedFlags = changedFlags;
     }
 
+    private void recomposeExperiencesSection(Composer composer, int updatedFlags) {
+        ExperienceSectionKt.ExperiencesSection((List) this.first, this.title, (List) this.second, (List) this.third, this.enabled, (ExpressionOfInterestItem) this.fourth, (ExpressionOfInterestApprovalState) this.fifth, (Function1) this.sixth, composer, updatedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (variant) {
-            case 0: {
-                // Only unboxes the runtime's Integer, which throws on null; its value is not
-                // passed on.
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExperienceSectionKt.ExperiencesSection((List) this.first, this.title, (List) this.second, (List) this.third, this.enabled, (ExpressionOfInterestItem) this.fourth, (ExpressionOfInterestApprovalState) this.fifth, (Function1) this.sixth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String title = this.title;
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                boolean enabled = this.enabled;
-                String fifth = (String) this.fifth;
-                String sixth = (String) this.sixth;
-                // title goes first here, ahead of the first slot, so the call order differs from
-                // the slot numbering.
-                ExclusiveOddKt.ExclusiveOdd(title, first, second, third, fourth, enabled, fifth, sixth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String first = (String) this.first;
-                String fourth = (String) this.fourth;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.fifth;
-                // Slots are passed out of numeric order: sixth and second are the two Function1
-                // callbacks, given before the Modifier held in third.
-                NameInputFieldKt.NameInputField(this.title, first, (Function1) this.sixth, (Function1) this.second, (Modifier) this.third, this.enabled, fourth, keyboardOptions, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        // Only unboxes the runtime's Integer, which throws on null; its value is not passed on.
+        changed.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_EXPERIENCES_SECTION:
+                recomposeExperiencesSection(composer, updatedFlags);
+                break;
+            case VARIANT_EXCLUSIVE_ODD:
+                recomposeExclusiveOdd(composer, updatedFlags);
+                break;
+            case VARIANT_NAME_INPUT_FIELD:
+                recomposeNameInputField(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 1: every slot holds a String.
      */
     public ExperiencesSectionLambda(String title, String first, String second, String third, String fourth, boolean enabled, String fifth, String sixth, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EXCLUSIVE_ODD;
         this.title = title;
         this.first = first;
         this.second = second;
@@ -120,12 +107,17 @@
         this.changedFlags = changedFlags;
     }
 
+    // title goes ahead of the first slot, and enabled sits between fourth and fifth.
+    private void recomposeExclusiveOdd(Composer composer, int updatedFlags) {
+        ExclusiveOddKt.ExclusiveOdd(this.title, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.enabled, (String) this.fifth, (String) this.sixth, composer, updatedFlags);
+    }
+
     /**
-     * Variant 2: the parameter list mirrors the call in the default branch, so sixth and second
+     * Variant 2: the parameter list mirrors the call in recomposeNameInputField, so sixth and second
      * receive the two callbacks.
      */
     public ExperiencesSectionLambda(String title, String first, Function1 sixth, Function1 second, Modifier third, boolean enabled, String fourth, KeyboardOptions fifth, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_NAME_INPUT_FIELD;
         this.title = title;
         this.first = first;
         this.sixth = sixth;
@@ -136,4 +128,10 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
+
+    // Slots are passed out of numeric order: sixth and second are the two Function1 callbacks,
+    // given before the Modifier held in third.
+    private void recomposeNameInputField(Composer composer, int updatedFlags) {
+        NameInputFieldKt.NameInputField(this.title, (String) this.first, (Function1) this.sixth, (Function1) this.second, (Modifier) this.third, this.enabled, (String) this.fourth, (KeyboardOptions) this.fifth, composer, updatedFlags);
+    }
 }
